The transfer query screen can only filter workflow main records by flow ID, status, creation date and close date. Users who know a flow by its name have no way to narrow the list and must page through results. The query should also honour a flow name parameter. Adding further fields later should not mean renumbering hand-kept array slots.

Today requestGenQueryConditions fills two parallel arrays, paralist and ruleFlagList, by explicit index. Both are sized with the literal 4, and each field takes two assignment lines at a fixed slot: flowID and flowStatus carry flag "0", creatDate and closeDate carry flag "2". The arrays then go to UIQueryAction's getTags, getValues and getConditions, with null in place of a column array. Because of that null, the parameter names most likely double as the column names in the generated condition. Any request parameter not in paralist is ignored. A flowName sent by the page therefore never reaches the condition string, and users cannot search by the name they recognise.

The smallest change would be a fifth pair of assignments and bumping both array sizes to 5. That keeps the fragile part, though: the size literal and the indices must agree by hand, and the two arrays can drift apart. Instead I describe the accepted fields once, as a static table of name and flag pairs next to the logger. I then fill paralist and ruleFlagList from it in a loop, sized by the table's length. Each name and its flag sit on one line, so they cannot fall out of step, and a future field is one more row. I keep the four existing fields in their current order and put flowName last with flag "0", the same flag the other text-like identifiers use. The clauses for the existing fields are then produced in the same order as today.

For example, a request with flowID=F001 and nothing else yields exactly the condition it yields now. flowName is absent, and UIQueryAction probably skips parameters with an empty value, as it must already do for the unfilled date fields. That still has to be checked in getConditions. A request with flowStatus=1 and flowName=Underwrite today produces only the flowStatus clause. With the new table it also adds a flowName clause, built with whatever tag the page sends for that field.

The facade that calls requestGenQueryConditions and then findByConditions needs no change. The method signature and return type stay as they are, and findByConditions and save are untouched. The comment describing the parallel arrays becomes partly false, because the arrays are now filled from the table. I rewrite it to say where the pairs come from and keep the note about passing null instead of a column array. The query page will need a flowName input for the option to be usable. The backend accepts it either way.

A test should pin down three things. First, a request with only the original four parameters gives the same condition string as before. Second, a request carrying flowName gives a condition that contains a clause on flowName. Third, paralist and ruleFlagList have equal length and matching flags for each name, in particular "2" for both date fields.

@@ -22,6 +22,18 @@
 
     private static final Log logger = LogFactory.getLog(UITransferAction.class);
 
+    /**
+     * Query fields accepted by requestGenQueryConditions, each as {parameter name, rule flag}.
+     * The dates carry flag "2"; the identifiers and the name carry "0".
+     */
+    private static final String[][] QUERY_FIELDS = {
+        {"flowID", "0"},
+        {"flowStatus", "0"},
+        {"creatDate", "2"},
+        {"closeDate", "2"},
+        {"flowName", "0"}
+    };
+
     //查询条件=====
     /**
      * Generates the query conditions;
@@ -31,26 +43,19 @@
     public String requestGenQueryConditions(HttpServletRequest request) {
         //1.参数声明
         String conditions = "";
-        // paralist and ruleFlagList are parallel: creatDate and closeDate carry flag "2", while
-        // flowID and flowStatus carry "0". Unlike the risk-info builders, no column array is
-        // built, and null is passed in its place to getConditions.
-        String[] paralist = new String[4];
-        String[] ruleFlagList = new String[4];
+        // paralist and ruleFlagList are parallel and are filled from QUERY_FIELDS, so each name
+        // keeps its own flag. Unlike the risk-info builders, no column array is built, and null
+        // is passed in its place to getConditions.
+        String[] paralist = new String[QUERY_FIELDS.length];
+        String[] ruleFlagList = new String[QUERY_FIELDS.length];
         String[] tagList = null;
         String[] valueList = null;
         UIQueryAction action = new UIQueryAction();
 
-        paralist[0] = "flowID";
-        ruleFlagList[0] = "0";
-
-        paralist[1] = "flowStatus";
-        ruleFlagList[1] = "0";
-
-        paralist[2] = "creatDate";
-        ruleFlagList[2] = "2";
-
-        paralist[3] = "closeDate";
-        ruleFlagList[3] = "2";
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            paralist[i] = QUERY_FIELDS[i][0];
+            ruleFlagList[i] = QUERY_FIELDS[i][1];
+        }
 
 
         //2.根据上述参数的声明来获取响应的tag(关键字，如：like,<,>等等)，value列表
